The whole-fortune card shows blank rows when the server leaves some text out. An empty unlock label still shows the unlock button, and a missing analysis title leaves the previous card's title on a recycled item. Hide these rows when their text is absent.

Right now `bind` copies the server strings straight into the views. In the cover branch, `lockDescText` and `unlockText` always get `setText`, even when `getCoverDesc()` or `getCoverBtn()` is empty. An unlock label with no text is still a visible, tappable-looking element. In the content branch, `descText` is treated the same way. `titleText` is only written when `getAnalysisTitle()` is non-empty, and it is never touched otherwise. Because the holder is reused by the adapter's RecyclerView, a card whose title is empty keeps whatever title the view showed last.

I want one rule for these optional strings: show the view with the text when there is text, and otherwise mark it `GONE`. A small static helper, `setTextOrHide(TextView, CharSequence)`, does that. It uses `TextUtils.isEmpty`, which the file already imports, so null and "" behave the same. It sets `VISIBLE` explicitly in the non-empty case, which matters because a view hidden for one item must come back for the next item bound to the same holder. For the title I keep the existing `isEmpty` check and the existing `String.format` call, and only add the visibility calls around them. That way the text that reaches the view is the same as today.

I leave `stateText` and the progress alone. The evaluation and index are the core of the card, not optional extras. The cover click listener sits on `coverLayout` itself, so hiding `unlockText` does not remove the tap target. The change stays inside this holder, and the adapter keeps calling `bind` as before.

Two examples. With `getCoverBtn()` returning "", the current code shows an empty `unlockText`; after the change that view is `GONE` and `lockDescText` still shows its description. With a recycled holder whose previous item had an analysis title and a new item with a null title, the current code leaves the old title on screen; after the change `titleText` is hidden, and it becomes visible again when a later item carries a title. A test should bind a non-empty item, then an empty one, then a non-empty one again, and check the visibility each time.

@@ -60,8 +60,8 @@
                 titleView.setTitleText(whole.getTitle());
 
                 if (whole.getShowCover()) {
-                    lockDescText.setText(whole.getCoverDesc());
-                    unlockText.setText(whole.getCoverBtn());
+                    setTextOrHide(lockDescText, whole.getCoverDesc());
+                    setTextOrHide(unlockText, whole.getCoverBtn());
 
                     coverLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -74,13 +74,26 @@
 
                     if (!TextUtils.isEmpty(whole.getAnalysisTitle())) {
                         titleText.setText(String.format("", whole.getAnalysisTitle()));
+                        titleText.setVisibility(View.VISIBLE);
+                    } else {
+                        titleText.setVisibility(View.GONE);
                     }
 
-                    descText.setText(whole.getAnalysis());
+                    setTextOrHide(descText, whole.getAnalysis());
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    // 文案为空时隐藏对应控件, 避免复用时残留旧内容
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
